A polling cycle currently leaves no trace of what it did. If a user is neither logged in nor in demo mode, it simply stops: no request, no callback, no message. A timeout, a missing network and a failed reply cannot be told apart afterwards, and nobody can see how many requests went out or how long replies took.

Make the course of a cycle readable in the device log, from start to end, including the silent stop, and attributable to the task concerned. Polling behaviour and the callbacks must stay exactly as they are.

The class drives a loop whose steps happen at different moments: execute stamps the start and posts a first run, the run decides whether to send, and a reply arrives later in onCallback, which either reposts or ends the cycle. None of these steps writes anything to the log. When a screen waits for a job that never seems to finish, the only evidence is whatever the subclass chooses to show in its final callback.

The worst case is in the posted Runnable. When AppUserManager says the user is not logged in and the app is not in demo mode, the outer condition is false and run simply returns. The comment there admits that the cycle stops silently. From outside, that is indistinguishable from a request still on its way. I do not want to turn it into a callback, because subclasses may rely on nothing firing after a logout, but it should at least leave a warning.

The failure endings have a milder form of the same problem. Without network the class calls onFailed(null, null). A reply classified as FAIL without a new status code also arrives as onFailed(null, null), since clearStatus empties that code first and the last branch always passes null as the second argument. The subclass gets identical arguments for two quite different causes, so a log line written where the decision is made is the only place that can tell them apart.

I use the platform's Log class directly. The file already depends on the Android platform through Handler, so this brings in no new library. Routine steps go out at debug level, and every ending without success goes out as a warning, so a filter on warnings shows just the cycles that went wrong. Two small private methods hold that choice, which also keeps the tag out of the nested callback class, where an inherited member of the same name could otherwise get in the way.

The tag alone cannot say which task is speaking, because every subclass shares this code. TimerGetJobStatusPollTask, for one, extends this class and is itself abstract, so the concrete tasks are probably anonymous classes at the point of use. The simple name of an anonymous class is an empty string, so I take the full class name instead. I add the identity hash too, because two tasks of one class can run side by side and their lines would otherwise blend together.

Each message also carries the milliseconds since execute. Log timestamps would allow the same sum, but the interesting question is always how far into the timeout a cycle is, and having the number in the line saves hunting for the start message. It comes from the same wall clock as startTimestamp, so if the device clock is changed during a cycle the log shows the same odd elapsed time that the timeout check works with. That is a help rather than a flaw.

To number the requests I keep a counter that execute resets and that goes up just before sendPollJobRequest is called, together with the time of that hand-over. The reply line can then state which request it belongs to and how long it took. Counting before the call matters, because a subclass could deliver its reply synchronously from inside sendPollJobRequest, and the number and time must already be right by then.

This attribution has a limit. If execute is called again while an earlier request is open, two chains share the same fields, just as they already share startTimestamp, and a late reply is measured against the latest request. Carrying an identifier through to the reply would mean changing how subclasses send, which is far too much for diagnostics. I state the limit in the field comment instead, and a second start message in the log gives the situation away anyway.

In onCallback I take the reply text before processPollJobResponse runs, so that time spent in the subclass's classification does not count as network time. I write the line only afterwards, with the resulting status in it, and before any branch is taken. That placement covers a subclass that returns null: the last branch then dereferences null and throws, as it does today, but the log now says the reply was classified as null just before the exception. Success needs no line of its own, since the classification line already names SUCCESS, the request number and the elapsed time.

The timeout check should log the value it actually compared, so I hold the elapsed time in a local variable and use it for both. The comparison stays strict and against timeout * 1000. Take a timeout of 180 and a reply classified as NEED_POLL at 178000 ms. Today 178000 > 180000 is false and the class reposts without a word; with the new code it reposts just the same and logs when the next request is due. If the following reply is judged at 183400 ms, today onTimeout fires with no trace, and afterwards it fires following a warning that 183400 ms is over the limit of 180 s.

A second example is a logout after two requests. At present the third run finds the condition false and nothing happens at all. With the new else branch, nothing is sent and still no callback fires, but a warning says that the cycle stopped without a callback after 2 request(s), neither logged in nor in demo mode. The comment claiming a silent stop becomes wrong at that moment, so I reword it.

For the failure branches I log only the codes that onFailed receives. The codes live on shared enum constants, and clearStatus resets nothing but FAIL's status code, so those of EXPIRED_SESSION can stem from an earlier reply. I leave that as it is, because clearing them would change what subclasses get, but I note it next to the log call so that nobody reads too much into the numbers. In the last branch I do not log FAIL's response code: it is not passed on and could be stale. I also keep the response object itself out of the log, since its content may belong to the user and the status is enough to follow the cycle.

Nothing in the contract towards subclasses moves. The new members are private, so they neither clash with nor override anything a subclass declares. The login, demo and network checks are evaluated in the same order and just as often as before; I deliberately avoid asking for the top activity a further time merely to log whether one existed. The cost is a few short strings per round, which is negligible at intervals counted in seconds.

A test should pin down behaviour first: with a recording subclass, the sequence of callbacks and their arguments is the same as today for success, timeout, expired session, failure and missing network. On top of that it should check that the logged-out case yields exactly one warning and no callback, that the request number starts again at 1 after a second execute, and that a null classification is logged before the exception. Such a test needs an environment that provides the Android classes, but constructing the Handler probably demands that already.

@@ -7,6 +7,7 @@
 package de.tellero.carnet.oldapp.bo.ev.common;
 
 import android.os.Handler;
+import android.util.Log;
 
 import de.tellero.carnet.app.ModApp;
 import de.tellero.carnet.oldapp.account.login.AppUserManager;
@@ -17,6 +18,12 @@
 public abstract class AbstractPollTask {
 
     /**
+     * Shared by the log lines of all poll tasks. Each line names its concrete class and instance,
+     * see describePoll.
+     */
+    private static final String TAG = "AbstractPollTask";
+
+    /**
      * Created with no Looper argument, so it posts to the looper of the thread that constructs the
      * task.
      */
@@ -31,6 +38,17 @@
     private int timeout;
 
     private long startTimestamp;
+
+    /**
+     * Requests handed to sendPollJobRequest since execute. Used for log lines only.
+     */
+    private int pollRequestCount;
+
+    /**
+     * Time at which the latest request was handed over. Used for log lines only. A reply is always
+     * measured against the latest request, even if it belongs to an earlier one.
+     */
+    private long pollRequestTimestamp;
 
     protected NetBaseListener pollJobCallback;
 
@@ -78,6 +96,9 @@
 
     public void execute() {
         startTimestamp = System.currentTimeMillis();
+        pollRequestCount = 0;
+        logPollProgress(
+                "started, polling every " + interval + " s, giving up after " + timeout + " s");
         postPollJob(0);
     }
 
@@ -98,21 +119,70 @@
                     @Override
                     public void run() {
                         // When neither logged in nor in demo mode, nothing is sent and no callback
-                        // fires, so the cycle stops silently.
+                        // fires, so the warning in the else branch is the only trace of the stop.
                         if (AppUserManager.getInstance().isLogin() || ModApp.getInstance().getDemo()) {
                             // With no top activity the request is still sent; only a known lack of
                             // network fails it.
                             if (BaseActivity.getTopVWActivity() == null
                                     || BaseActivity.getTopVWActivity().hasNetwork()) {
+                                // Counted before the call, as the reply may arrive within it.
+                                pollRequestCount++;
+                                pollRequestTimestamp = System.currentTimeMillis();
+                                logPollProgress("sending request " + pollRequestCount);
                                 sendPollJobRequest();
                             } else {
+                                logPollProblem(
+                                        "failed, no network for request "
+                                                + (pollRequestCount + 1));
                                 onFailed(null, null);
                             }
+                        } else {
+                            logPollProblem(
+                                    "stopped without a callback after "
+                                            + pollRequestCount
+                                            + " request(s), neither logged in nor in demo mode");
                         }
 
                     }
                 },
                 delay);
+    }
+
+    /**
+     * Logs a step of a cycle that runs as intended.
+     */
+    private void logPollProgress(String message) {
+        Log.d(TAG, describePoll(message));
+    }
+
+    /**
+     * Logs the end of a cycle that did not succeed.
+     */
+    private void logPollProblem(String message) {
+        Log.w(TAG, describePoll(message));
+    }
+
+    /**
+     * Puts the concrete class, the instance and the time since execute in front of the message. The
+     * full class name is used because the simple name of an anonymous subclass is empty.
+     */
+    private String describePoll(String message) {
+        long elapsed = System.currentTimeMillis() - startTimestamp;
+        return getClass().getName()
+                + "@"
+                + Integer.toHexString(System.identityHashCode(this))
+                + " at "
+                + elapsed
+                + " ms: "
+                + message;
+    }
+
+    /**
+     * Names the latest request and the time that has passed since it was handed over.
+     */
+    private String describeReply() {
+        long roundTrip = System.currentTimeMillis() - pollRequestTimestamp;
+        return "reply to request " + pollRequestCount + " after " + roundTrip + " ms";
     }
 
     private class JobCallback extends NetBaseListener {
@@ -127,13 +197,21 @@
             // Only FAIL's status code is cleared, so a FAIL returned without a new code reports
             // null rather than an earlier one.
             clearStatus();
+            // Taken before the reply is processed, so that processing does not count as waiting.
+            String reply = describeReply();
             Status status = processPollJobResponse(netBaseResponse);
+            // Logged ahead of the branches, so that even a null status leaves a trace.
+            logPollProgress(reply + " classified as " + status);
             if (Status.NEED_POLL == status) {
                 // Elapsed time is checked only after a reply, so with defaults a reply at 178 s
                 // still reposts and polling can run past 180 s.
-                if (System.currentTimeMillis() - startTimestamp > timeout * 1000) {
+                long elapsed = System.currentTimeMillis() - startTimestamp;
+                if (elapsed > timeout * 1000) {
+                    logPollProblem(
+                            "timed out, " + elapsed + " ms is over the limit of " + timeout + " s");
                     onTimeout();
                 } else {
+                    logPollProgress("next request in " + interval + " s");
                 	postPollJob(interval * 1000);
                 }
             } else if (Status.SUCCESS == status) {
@@ -141,8 +219,16 @@
             } else if (Status.EXPIRED_SESSION == status) {
                 // Only an expired session passes the response code; statuses reaching the last
                 // branch pass just the status code.
+                // These codes are not cleared between replies, so the logged values can stem from
+                // an earlier one, just like those passed on.
+                logPollProblem(
+                        "session expired, status code "
+                                + status.getResponseStatusCode()
+                                + ", response code "
+                                + status.getResponseCode());
                 onFailed(status.getResponseStatusCode(), status.getResponseCode());
             } else {
+                logPollProblem("failed, status code " + status.getResponseStatusCode());
                 onFailed(status.getResponseStatusCode(), null);
             }
         }
